The property picker only ever offers the first 20 properties of the account's district. A user in a larger district scrolls to the bottom and the list simply ends, so the remaining properties cannot be reached or picked.

Scrolling to the end should bring in the following properties below those already listed, until the district has no more. The user's place in the list should be kept when that happens, and a list narrowed by text in the search field should not be disturbed. If there is no current account, the screen should go back without trying to fill the list.

The screen is built for paging but never pages. `pageSize` is 20, `pageOffset` starts at 0, and the comment above them says that repeated loads move through the list. However, `loadProperties` is private and its one call is in `init`, so it runs once when the views are ready. The offset moves forward after that load and nothing ever uses the new value.

Take a district with 45 properties. At present the first load gives rows 0 to 19, the adapter gets those 20, and the other 25 can never be tapped. What I want is a second load starting at 20 and a third starting at 40, which returns 5 rows. The list then grows from 20 to 40 to 45 and stops there, because 5 is less than `pageSize`.

Calling `loadProperties` again is not enough. `showProperties` builds a new adapter from whatever list it receives, so a second call as the code stands would replace rows 0 to 19 with rows 20 to 39. I therefore keep the rows loaded so far in a field and pass all of them each time. I pass a copy, because the adapter probably holds on to its list, and I don't want it and the activity changing the same object.

Raising `pageSize` would be a smaller change, but it only moves the cut-off and makes the first load heavier. Appending rows inside the adapter would avoid rebuilding it, but that depends on methods of `PropertyNameAdapter` that I would have to check first. Setting a fresh adapter is what the screen already does, so I stay with that. The cost is that a fresh adapter sends the list back to the top. To avoid this I read the first visible position and the pixel offset of its row beforehand and restore both afterwards. If row 12 is on top with its edge at -30 and the list has no top padding, it goes back to row 12 at -30. On the first load the list has no child views, so there is nothing to restore.

For the trigger I use the scroll listener's state change to idle, not `onScroll`. The list view also calls `onScroll` while it is laying itself out, and replacing the adapter at that moment is risky because layout requests can be ignored. Waiting for idle means a load happens only after the user has actually moved the list and its last row is on screen. Loading remains a plain call on the same thread, so two loads cannot overlap and I need no busy flag. A list moved only by keyboard arrows may not report an idle state, and I accept that for a touch picker.

Search needs care. `PropertySearchWatcher` probably narrows what the list shows, which makes the end of the list very easy to reach. Loading then would put the full unfiltered rows back under the user's search text. So no further page loads while the search field contains text, and paging carries on once it is empty. Search itself keeps working as it does now; whether it looks beyond the loaded rows is a separate matter.

Two boundaries matter. With exactly 40 properties, the second page is full, so a third load runs, returns nothing and marks the list complete; the rows and position stay as they were. The other is a missing account: `queryProperties` starts from a null list and hands that null back in this case. Today it goes straight into the adapter, and with accumulation `addAll` would throw on it. I return early instead, since the screen is already going back by then.

A test should use 45 properties and check that the adapter holds 20, 40 and then 45 rows in order, with no further load after that. It should also check 40 properties, a scroll to the end with search text present, an unchanged first visible row after a load, and the missing account leaving the list without an adapter.

@@ -1,13 +1,15 @@
 /*
- * Activity that shows a page of properties for the current account's district and returns the one
- * the user taps. init attaches a PropertySearchWatcher to the search field and loads the first
- * page. queryProperties picks the district, fetches up to pageSize rows starting at pageOffset and
- * advances the offset, and showProperties puts them in a PropertyNameAdapter. Tapping a row
+ * Activity that lists the properties of the current account's district, a page at a time, and
+ * returns the one the user taps. init attaches a PropertySearchWatcher to the search field, loads
+ * the first page and loads another when the user scrolls to the end. queryProperties picks the
+ * district, fetches up to pageSize rows starting at pageOffset and advances the offset, and
+ * showProperties puts all rows loaded so far in a PropertyNameAdapter. Tapping a row
  * returns its id and name with RESULT_OK.
  */
 package com.cyratra.miju.ui.house;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.cyratra.miju.service.PropertyService;
 import com.cyratra.miju.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,6 +49,9 @@
 	 */
 	int pageSize = 20;
 	int pageOffset = 0;
+	// Rows of every page loaded so far; allLoaded is set once a page comes back short.
+	private final List<Property> loadedProperties = new ArrayList<Property>();
+	private boolean allLoaded = false;
 
 	@Click(R.id.text_button)
 	void onCancelClick() {
@@ -66,14 +72,29 @@
 	}
 
 	private void showProperties(List<Property> properties) {
+		// A new adapter sends the list back to the top, so the position is restored afterwards.
+		boolean hasRows = propertyList.getChildCount() > 0;
+		int position = propertyList.getFirstVisiblePosition();
+		int top = hasRows ? propertyList.getChildAt(0).getTop()
+				- propertyList.getPaddingTop() : 0;
+
 		PropertyNameAdapter adapter = new PropertyNameAdapter(this, this,
 				properties);
 		propertyList.setAdapter(adapter);
+		if (hasRows) {
+			propertyList.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void loadProperties() {
 		List<Property> properties = queryProperties();
-		showProperties(properties);
+		// null means there is no account and the screen is already going back.
+		if (properties == null) {
+			return;
+		}
+		allLoaded = properties.size() < pageSize;
+		loadedProperties.addAll(properties);
+		showProperties(new ArrayList<Property>(loadedProperties));
 	}
 
 	private List<Property> queryProperties() {
@@ -113,6 +134,22 @@
 		// The watcher is added before the first load, so edits made after the list appears reach
 		// it.
 		searchField.addTextChangedListener(new PropertySearchWatcher(this));
+		propertyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+				// With search text present, a new page would replace the narrowed list.
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && !allLoaded
+						&& searchField.getText().length() == 0) {
+					loadProperties();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		loadProperties();
 	}
 }
